The stacked bar chart redraws every time the view is invalidated, and its horizontal row loop does more work than the picture needs. For each row it fetches the data source again, re-reads the category count and axis minimum inside inner loops, and sums every series into a row total that is never used. The vertical loop also boxes its running total on every segment. Drawing should do only the work the output depends on, with identical pixels and labels. One side effect is intended. A series too short for a row should simply draw nothing there, as documented, instead of failing in the unused sum.

Both render methods run on every draw pass of the chart view, so their inner loops are the hot path of this class. Each draw is repeated whenever the canvas is invalidated. Anything computed per row or per segment that does not change during a draw is wasted work. The same goes for anything computed and then thrown away.

The clearest waste is in the horizontal path. At the top of every row it calls getDataSource() again into chartDataSource. It then loops over every series, unboxing bd.getDataSet().get(r) into a double and adding it to rowTotal. Nothing ever reads rowTotal. The percent label comes from series 2 and the label position comes from maxLeft, which is fixed before the loop. So this is a full pass over all series per row that produces nothing. The loop condition r < categoryAxis.getDataSet().size() also re-fetches the category list on every iteration. The first-segment width calls dataAxis.getAxisMin() for every row, though the axis cannot change mid-draw.

That dead sum also changes behaviour. It calls get(r) on every series without checking the size, so a series with fewer values than there are categories throws IndexOutOfBoundsException before any bar in that row is drawn. That makes the existing comment false. The comment says a series shorter than r + 1 draws nothing in the row and leaves currentX alone, and the two-series loop below does guard with bd.getDataSet().size() >= r + 1. For series 0 and 1 that guard can never skip a row, since both must already hold a value at the last category index. It also stops extra series beyond index 2 from failing a row. Series 2 still has to hold a value at r, as its own comment says, because the percent label reads it directly.

My plan for the horizontal path is to read the category count and the axis minimum once, next to the existing dataSource. The row loop and the first-segment width then reuse those locals. The per-row getDataSource() call goes away and the loop uses dataSource, which is the same list. I also take the third series' value list once before the loop, so each row only does a get(r) for the percent label. In the two-series loop I hold bd.getDataSet() in a local, so the size check and the read share one call. The last-value lookups that set totalLabelOffset use the cached count too, and subtract the cached minimum.

I considered folding axisScreenWidth / valueWidth into one pixels-per-unit factor and multiplying each value by it. It would save a division per segment, but it changes the order of floating-point operations. That could move an edge by a fraction of a pixel, and I want output identical to today. So each width keeps the exact shape axisScreenWidth * ((bv - min) / valueWidth); only where min comes from changes. If getAxisMin() returns a float, storing it in a double local widens it exactly as the old mixed expression did, so the arithmetic is unchanged.

The vertical path has the same repeated getAxisMin() call per first segment, which I hoist the same way. It also keeps the column sum in a boxed Double, so total = total + bv unboxes, adds and allocates a new Double for every segment in every column. Making total a primitive double removes those allocations. The value passed to getFormatterItemLabel and used in totalPostion is numerically the same. That call already takes either form, given that it receives a Double bv elsewhere, so the call compiles as before. The value list is again held in a local for the size check and the read.

A worked example shows nothing visible changes for good data. Take the horizontal chart with a 300 px axis, range 100, minimum 0, and last values 40 and 30 in the first two series. The offset is 210 today and stays 210, so every percent label still sits at left + 255. A row with values 40 and 30 gets segments 120 and 90 wide under both versions, and 58.0 in series 2 still prints as "58.0%". In the vertical chart on a 200 px axis over 0 to 100, values 20 and 30 still give 40 px and 60 px segments. The total 50 still prints 100 px above the bottom.

The difference shows with a ragged data source. Suppose four series and three categories, where series 3 holds only two values. Today the third row throws from the unused sum, so that row never draws. After the change the third row draws series 0 and 1, prints series 2's percent, and ignores series 3 as before. A series 0 with only two values still throws, at the last-value lookup before any row is drawn. Missing values in series 2, or fewer than three series, still fail. Fetching the third series before the loop makes a missing third series fail before the first row instead of during it. It is the same IndexOutOfBoundsException. An empty category list still fails at the last-value lookup, as now.

Nothing else in the file needs to change. The axes, data key, bar colours and label calls stay as they are. The caller only configures label size and visibility through getBar(), which is untouched. A test should check two things. First, draw the 300 px example and confirm the bar rectangles and label positions match today's. Second, confirm that a data source with a short extra series now renders every row without throwing.

@@ -57,47 +57,42 @@
 		int barHeight = (int) Math.round(YSteps * 0.5);
 
 		List<BarData> dataSource = getDataSource();
+		// Read once per draw; the row loop and every first-segment width reuse them.
+		int rowCount = categoryAxis.getDataSet().size();
+		double axisMin = dataAxis.getAxisMin();
 		// Needs at least three series, and the first two must hold a value at the last category
 		// index.
 		BarData firstSeries = dataSource.get(0);
 		BarData secondSeries = dataSource.get(1);
-		Double firstLastValue = firstSeries.getDataSet().get(
-				categoryAxis.getDataSet().size() - 1);
-		Double secondLastValue = secondSeries.getDataSet().get(
-				categoryAxis.getDataSet().size() - 1);
+		List<Double> thirdValues = dataSource.get(2).getDataSet();
+		Double firstLastValue = firstSeries.getDataSet().get(rowCount - 1);
+		Double secondLastValue = secondSeries.getDataSet().get(rowCount - 1);
 		// With a 300 px axis over a range of 100 from 0 and last values of 40 and 30, the offset
 		// is 210, and every row's percent label sits at left + 255.
 		float totalLabelOffset = (float) (axisScreenWidth / axisDataRange * (firstLastValue
-				+ secondLastValue - dataAxis.getAxisMin()));
+				+ secondLastValue - axisMin));
 		// 总计标签的横向位置
 		float maxLeft = plotArea.getLeft() + totalLabelOffset + 45f;
 
-		for (int r = 0; r < categoryAxis.getDataSet().size(); r++) {
+		for (int r = 0; r < rowCount; r++) {
 			float currentX = plotArea.getLeft();
 			float currentY = plotArea.getBottom() - (r + 1) * YSteps;
 
-			List<BarData> chartDataSource = getDataSource();
-			double rowTotal = 0.0d;
-			for (int i = 0; i < chartDataSource.size(); i++) {
-				BarData bd = chartDataSource.get(i);
-				double bv = bd.getDataSet().get(r);
-				rowTotal = rowTotal + bv;
-			}
 			for (int i = 0; i < 2; i++) {
-				BarData bd = chartDataSource.get(i);
+				BarData bd = dataSource.get(i);
 				flatBar.getBarPaint().setColor(bd.getColor());
 				// A series shorter than r + 1 draws nothing in this row and leaves currentX where
 				// it is.
-				if (bd.getDataSet().size() >= r + 1) {
-					Double bv = bd.getDataSet().get(r);
+				List<Double> values = bd.getDataSet();
+				if (values.size() >= r + 1) {
+					Double bv = values.get(r);
 					float valuePostion;
 					// The first segment is measured from the axis minimum and the second from
 					// zero, since it starts where the first ended: values 40 and 30 on the axis
 					// above give widths of 120 and 90.
 					if (i == 0)// 左边加上了一个基础大小
 					{
-						valuePostion = (float) (axisScreenWidth * ((bv - dataAxis
-								.getAxisMin()) / valueWidth));
+						valuePostion = (float) (axisScreenWidth * ((bv - axisMin) / valueWidth));
 
 					} else {
 						valuePostion = (float) (axisScreenWidth * ((bv - 0) / valueWidth));
@@ -118,8 +113,7 @@
 			}
 
 			// Series 2 must hold a value at r; 58.0 is printed as "58.0%".
-			BarData bd = chartDataSource.get(2);
-			Double bv = bd.getDataSet().get(r);
+			Double bv = thirdValues.get(r);
 
 			if (mTotalLabelVisible) {
 				flatBar.renderBarItemLabel(bv + "%", maxLeft, currentY
@@ -154,22 +148,24 @@
 		int barWidht = (int) Math.round(XSteps * 0.5);
 
 		List<BarData> chartDataSource = getDataSource();
+		double axisMin = dataAxis.getAxisMin();
 		for (int r = 0; r < dataSet.size(); r++) {
 			float currentX = plotArea.getLeft() + (r + 1) * XSteps;
 			float currentY = plotArea.getBottom();
 
-			Double total = 0.0d;
+			// Kept primitive so summing the segments does not box every value.
+			double total = 0.0d;
 			for (int i = 0; i < chartDataSource.size(); i++) {
 				BarData bd = chartDataSource.get(i);
 				flatBar.getBarPaint().setColor(bd.getColor());
-				if (bd.getDataSet().size() >= r + 1) {
-					Double bv = bd.getDataSet().get(r);
+				List<Double> values = bd.getDataSet();
+				if (values.size() >= r + 1) {
+					Double bv = values.get(r);
 					total = total + bv;
 					float valuePostion;
 					if (i == 0)// 左边加上了一个基础大小
 					{
-						valuePostion = (float) (axisScreenHeight * ((bv - dataAxis
-								.getAxisMin()) / axisDataHeight));
+						valuePostion = (float) (axisScreenHeight * ((bv - axisMin) / axisDataHeight));
 
 					} else {
 						valuePostion = (float) (axisScreenHeight * ((bv - 0) / axisDataHeight));
@@ -189,8 +185,7 @@
 
 			// On a 200 px axis over 0 to 100, values 20 and 30 give segments of 40 and 60 px, and
 			// the total 50 is printed 100 px above the bottom.
-			float totalPostion = (float) (axisScreenHeight / axisDataHeight * (total - dataAxis
-					.getAxisMin()));
+			float totalPostion = (float) (axisScreenHeight / axisDataHeight * (total - axisMin));
 			flatBar.renderBarItemLabel(getFormatterItemLabel(total), currentX,
 					plotArea.getBottom() - totalPostion, canvas);
 		}
